Tapping a category tile on the home screen sometimes does the wrong thing. A link with stray spaces around a number, such as " 12 ", is treated as an event link instead of opening box 12. A negative number opens a box list for an id that cannot exist. Every ordinary event link also prints a stack trace on each tap. A null entry keeps the previous item's name, image and tap action on its recycled row, so tapping it navigates somewhere unrelated. Only positive box ids should open a box list, and empty rows should do nothing.

The adapter binds each HomeHeadItemBean into a row with a name and an image, and attaches a click listener. The listener decides between two destinations by running Integer.parseInt on itemBean.link. A NumberFormatException is printed and leaves id at 0. A zero id sends the raw link to NMEventHandle.hanleStr, and any other value opens SkipActivityService.toBoxItemListActivtybyAid. After either branch the analytics event is logged with mtabIndex.

That decision has three weak spots. First, parseInt does not trim, so a link of " 12" or "12 " throws and ends up at the event handler as a malformed string instead of opening box 12. Category links are probably entered by hand on the content side, so whitespace is a realistic input. Second, the test is only id == 0. That means "-5" passes straight through as a box id, and a negative box id can only lead to an empty or failing list screen. Third, the exception path is the normal path for every event-style link. Each tap on such a category therefore prints a full stack trace even though nothing is wrong.

The null handling is the other half of the problem. When itemBean is null, onBindViewHolder does nothing at all, and the existing comment admits the recycled holder keeps whatever an earlier bind set on it. That includes the earlier click listener, which captured the earlier bean. So the row shows another category's name and picture, and tapping it navigates to and logs that other category. That is wrong navigation and wrong analytics, not just a cosmetic glitch.

I want one clear rule: a link that is a positive integer after trimming is a box id, and everything else goes to the event handler unchanged. I will pull that rule into a small static helper, parseBoxId, that returns the id or 0. The click itself moves into onCategoryClick(itemBean), so the bind method only wires the listener. The helper returns 0 for a null link and for a blank link without ever calling parseInt. It returns 0 for non-numbers and out-of-range values by catching the exception silently, because that outcome is expected. It maps zero and negatives to 0 through id > 0 ? id : 0. onCategoryClick then branches on id > 0 instead of id == 0, which makes the positive-only rule visible at the call site.

I considered keeping the inline lambda and just adding trim and a sign check there. The listener already carries the parsing, the branch and a multi-line analytics call, though. Adding more conditions inline would make it the least readable part of the class, and it would make the id rule impossible to test apart from a View. A private static helper with no Android dependency is easy to exercise directly. I also considered a digits-only check before parsing. But parseInt currently accepts "+12" as 12, and I see no reason to drop that, so trimming and then parsing keeps today's acceptance for every input that already worked.

What reaches NMEventHandle stays itemBean.link exactly as stored, untrimmed, just as before. Only the box branch uses the trimmed, parsed value. The analytics call keeps its arguments and position: "new_index", "home_categories", the tab index and itemBean.name, logged after navigation on every tap. The one-argument constructor still leaves mtabIndex at 0, so the HomeFirstHeadAdapter usage gets the same events as today. RecFragment passes its tab index exactly as now. Neither caller needs any change, because only private members and a package-level holder method are new.

For a null entry, the holder gets a clear() method. It sets the text to null, gives the SimpleDraweeView a null controller so no old image remains, removes the click listener and marks the row not clickable. onBindViewHolder calls it and returns early, and the old comment about stale holders goes away because it would no longer be true. If the same holder later binds a real bean, setOnClickListener makes the view clickable again on its own, and the text and image are set as usual. No explicit restore is needed.

Some examples under the current lines: "12" opens box 12. " 12 " throws, prints a stack trace and hands " 12 " to the event handler. "-5" opens the box list with -5. "abc" prints a stack trace and goes to the handler. A null link also throws inside parseInt, prints a trace and goes to the handler with null.

Under the new lines: "12" and " 12 " both open box 12. "-5" and "0" both go to the handler with the original string. "abc" goes to the handler with no trace printed. A null link returns 0 before any parsing and goes to the handler with null, so the destination for null is unchanged and only the noise disappears. A value too large for int, such as "99999999999", still throws inside parseInt and still goes to the handler, the same as today.

The header comment of the class describes the tap as "either opens a box item list or passes the link". That is still broadly true, but it should now say the box list needs a positive id and that null entries leave an empty, inert row, so I will reword it. The field comment on mtabIndex stays accurate as it is.

A test should pin parseBoxId on null, "", "   ", "abc", "0", "-5", "12", " 12 ", "+12" and an out-of-range number, expecting 0 for all but the three positive forms. At the adapter level, a test should bind a real bean and then a null into the same holder. After that, the name should be empty, the row should not be clickable, and performClick should trigger neither navigation nor an analytics event.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of home categories from HomeHeadItemBean entries, each drawn from
- * item_home_cate_item as an image and a name. A tap either opens a box item list or passes the
- * link to NMEventHandle. It then logs an analytics event tagged with the tab index given at
- * construction.
+ * item_home_cate_item as an image and a name. A tap opens a box item list when the link is a
+ * positive box id and otherwise passes the link to NMEventHandle. It then logs an analytics event
+ * tagged with the tab index given at construction. A null entry leaves its row empty and inert.
  */
 package com.quanevel.rm.v2.adapters.home;
 
@@ -39,6 +39,47 @@
         this.mtabIndex = index;
     }
 
+    /**
+     * Opens the box item list when the link names a positive box id, otherwise passes the link to
+     * the event handler, then logs the click with the tab index.
+     */
+    private void onCategoryClick(HomeHeadItemBean itemBean) {
+        int id = parseBoxId(itemBean.link);
+        if (id > 0) {
+            SkipActivityService.toBoxItemListActivtybyAid(mContext, id, itemBean.name);
+        } else {
+            NMEventHandle.instance().hanleStr(mContext, itemBean.link, itemBean.name);
+        }
+        // Logged after navigation on every tap, whichever branch ran.
+        AppHelper.addEventWithIndex(mContext,
+                mtabIndex,
+                "new_index",
+                "home_categories",
+                itemBean.name);
+    }
+
+    /**
+     * Reads a box id from a category link. Surrounding whitespace is ignored; a null or blank
+     * link, text, a number out of int range, zero or a negative number all give 0, meaning the
+     * link is not a box. For example " 12 " gives 12 while "abc", "0" and "-5" give 0.
+     */
+    private static int parseBoxId(String link) {
+        if (link == null) {
+            return 0;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            // not a number: the link is an event link for NMEventHandle
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,39 +91,15 @@
     public void onBindViewHolder(@NonNull CateViewHolder holder, int position) {
 
         HomeHeadItemBean itemBean = mDatas.get(position);
-        // Null entries skip binding, so the recycled holder keeps whatever an earlier bind set on
-        // it.
-        if (itemBean != null) {
-            holder.textView.setText(itemBean.name);
-            ImageManager.instance().disPlayImage(mContext, holder.sdv, itemBean.image);
-            holder.itemView.setOnClickListener(view -> {
-                // a numeric link is a box id, anything else goes to the event handler
-                int id = 0;
-                // Integer.parseInt throws NumberFormatException for text and for a null link,
-                // which leaves id at 0; for example "12" gives 12 and "abc" gives 0.
-                try {
-                    id = Integer.parseInt(itemBean.link);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A link of "0" also lands here. Any other number, negative ones included, opens
-                // the box list.
-                if (id == 0) {
-                    NMEventHandle.instance().hanleStr(mContext, itemBean.link, itemBean.name);
-                } else {
-                    SkipActivityService.toBoxItemListActivtybyAid(mContext, id, itemBean.name);
-                }
-                // Logged after navigation on every tap, whichever branch ran.
-                AppHelper.addEventWithIndex(mContext,
-                        mtabIndex,
-                        "new_index",
-                        "home_categories",
-                        itemBean.name);
-
-            });
-
-
+        // A null entry clears the holder, so a recycled row shows no stale name or image and a
+        // tap on it does nothing.
+        if (itemBean == null) {
+            holder.clear();
+            return;
         }
+        holder.textView.setText(itemBean.name);
+        ImageManager.instance().disPlayImage(mContext, holder.sdv, itemBean.image);
+        holder.itemView.setOnClickListener(view -> onCategoryClick(itemBean));
     }
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +111,16 @@
             sdv = itemView.findViewById(R.id.sdv);
             textView = itemView.findViewById(R.id.tv_cate_name);
         }
+
+        /**
+         * Empties the row for a null entry: no name, no image and no click action left over from
+         * an earlier bind.
+         */
+        void clear() {
+            textView.setText(null);
+            sdv.setController(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
